Upgrading the app database from an old version stops partway. Several steps add accountinfo columns that an earlier step has already put there. The resulting error is caught and every later step is silently skipped, yet the database still counts as upgraded. Any stored version below 11 is affected.

Please make such upgrades run through to the last step, so these installs end up with the same tables as a new one. For versions below 6, this means the existing reset for versions below 11 also takes effect, dropping stored rows and clearing the saved token. Databases already at the current version stay untouched.

The upgrade is a chain of blocks, each guarded by a comparison such as oldVersion < 7, and the chain is meant to add up: starting from 3, every block should run. The whole chain sits in one try with a catch for SQLException that only prints the stack trace. So the first statement that fails ends the upgrade for good, and everything after it is passed over without any visible sign.

The failure is built into the chain itself. The block for below 6 drops accountinfo and creates it again with the full, current column list, which already holds plugin, readprice, isexpert, qrcodeimg, qrcodeurl, is400 and signature. The very next block, for below 7, runs ALTER TABLE accountinfo add plugin. SQLite has no tolerance for that: adding a column that exists is an error, and Android raises it as an SQLException.

Take a stored version of 5. Today the block for below 6 creates records, extends noticeinfo and rebuilds accountinfo, and then the plugin statement throws. The blocks for below 8 and upward never run, so appunreadcount is not created and the isfocus_mode preference is not set. The open helper on the platform then records the new version because onUpgrade returned normally, which means the skipped steps are not tried again on the next start.

Versions from 6 to 10 get further but meet the same trap later. The block for below 11 rebuilds the tables through onCreate, whose accountinfo already has signature, and the block for below 13 then tries to add signature. With a stored version of 8, the three columns for below 9 go in cleanly, the rebuild happens, the signature statement throws, and the last two blocks are lost. appunreadcount exists by then because onCreate makes it, but isfocus_mode is never set.

The cause is that two kinds of step are mixed. Some blocks move the schema forward by one increment, while the rebuilding ones jump straight to today's schema. An increment that follows a jump is redundant, and the code has no way to notice that. The sound rule is that a column step should describe a result, namely that the table has the column, and do nothing when that is already so.

I therefore put the column additions behind one small method, addVarcharColumn, which asks hasColumn first and issues the ALTER TABLE only when the answer is no. hasColumn reads PRAGMA table_info for the table and compares the name field of each row. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, which matters because the blocks that follow may drop the very table it was reading.

One alternative is to tighten the guards, for example making the plugin block run only from version 6 onward. It would work today, but each guard would then depend on which other blocks rebuild the table, and the next rebuild would break it again. Another is to freeze the accountinfo definition in the block for below 6 as it stood at that version. I would have to guess that historical column list, and the block for below 11 would still go through onCreate with the current one.

Wrapping every block in its own try is a third option, and it is the one I like least. The redundant statement would fail quietly and the chain would go on, but so would it after a real failure. Within the block for below 8, an error on readprice would also skip isexpert. Checking the schema before acting keeps expected situations apart from genuine errors, and genuine errors still reach the existing catch exactly as before.

Running the chain to its end has a consequence for stored versions below 6 that I want stated openly. Those upgrades stop today before the block for below 11, so they never reach its reset. Once the chain continues, that reset applies to them as well: the remaining stored rows go and the saved token is cleared, so the user probably has to sign in again. Their account rows are already dropped by the block for below 6, and versions 6 to 10 go through the same reset now. I spell this out in the comment on onUpgrade so that nobody takes it for an accident.

While I am in these statements, the accountinfo definition deserves a single home. It is written out in full in onCreate and again in the block for below 6, with a comment asking people to keep the two in step. The appunreadcount definition is also duplicated, in onCreate and in the block for below 14. I move both into constants next to the one for records, with the same columns, types and order, and drop the reminder since there is no second copy left to drift.

Under the new lines, version 5 plays out differently. accountinfo is rebuilt, the checks for plugin through is400 find their columns and pass, the reset rebuilds the tables, the signature check passes too, appunreadcount is confirmed and isfocus_mode is set. Version 8 adds its three columns as now, gets the reset, skips signature and reaches the last block. Version 12 only meets the blocks for below 13, 14 and 15: if accountinfo lacks signature it is added just as today, with the same varchar type.

A few edges are worth settling. If a table is missing altogether, PRAGMA table_info returns no rows, so the ALTER TABLE is still attempted and fails as it does now; I do not want the helper to hide that. The additions for below 4 and below 5 cannot collide in this chain, but I send them through the same method so that there is one way to add a column here. Table and column names are fixed literals in this class, so building the statement by concatenation is fine.

Two things I leave alone on purpose. Databases that already went through a broken upgrade carry the current version, so onUpgrade is not called for them; repairing them would need a new version number and a decision about their data. Also, authtype is in the full definition, while the block for below 13 adds only signature. Whether databases from version 11 or 12 already have authtype still has to be checked, and giving them a column that this block does not add today is a separate schema question.

Tests should build a database by hand at an old version and open it through the helper, since MyApplication does the same at startup with getWritableDatabase. Starting points of 3, 5, 8 and 12 cover the distinct routes. Each should end with accountinfo holding signature exactly once, with appunreadcount present and isfocus_mode set to true. For 3, 5 and 8 the accountinfo columns should also equal those of a freshly created database, and a row placed in accountinfo at version 12 should survive.

@@ -1,6 +1,7 @@
 package com.gartaro.mingjiaonline_doctor.db.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,32 @@
             + "addTime" + " varchar(20)"
             + ")";
 
+    /**
+     * The full, current accountinfo table. A column added here also needs a step in onUpgrade for
+     * databases that already have the table.
+     */
+    private static final String SQL_CREATE_ACCOUNTINFO = "CREATE TABLE IF NOT EXISTS accountinfo("
+            + "id varchar NOT NULL,mobile varchar NOT NULL,password varchar NOT NULL,"
+            + "truename varchar,hospitalid varchar,departmentid varchar,"
+            + "officer varchar,dianzi varchar,zhiyefanwei varchar,"
+            + "zhuanchang varchar,groupid varchar,headimg varchar,"
+            + "introduce varchar,areaid varchar,remark varchar,"
+            + "hospitalName varchar,specialty varchar,status INTEGER,"
+            + "idcard varchar,userName varchar,certificate varchar,"
+            + "area varchar,allowmsg varchar,department varchar,"
+            + "plugin varchar,readprice varchar,isexpert varchar,"
+            + "qrcodeimg varchar,qrcodeurl varchar,is400 varchar,"
+            + "signature varchar,authtype varchar"
+            + ")";
+
+    private static final String SQL_CREATE_APPUNREADCOUNT = "CREATE TABLE IF NOT EXISTS appunreadcount("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "appkey varchar NOT NULL,"
+            + "appname varchar,"
+            + "appcount varchar NOT NULL,"
+            + "userId varchar"
+            + ")";
+
     private static MyDBHelper mInstance;
 
     /**
@@ -50,18 +77,17 @@
 
     /**
      * Builds every table with CREATE TABLE IF NOT EXISTS, so calling it again from onUpgrade
-     * leaves existing tables as they are. The accountinfo column list must stay in step with the
-     * copy in onUpgrade.
+     * leaves existing tables as they are.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS accountinfo(id varchar  NOT NULL,mobile varchar NOT NULL,password varchar NOT NULL,truename varchar ,hospitalid varchar,departmentid varchar,officer varchar,dianzi varchar ,zhiyefanwei varchar,zhuanchang varchar ,groupid varchar ,headimg varchar,introduce varchar,areaid varchar,remark varchar,hospitalName varchar,specialty varchar,status INTEGER,idcard varchar,userName varchar,certificate varchar,area varchar,allowmsg varchar,department varchar,plugin varchar,readprice varchar,isexpert varchar,qrcodeimg varchar,qrcodeurl varchar,is400 varchar,signature varchar,authtype varchar)");
+            db.execSQL(SQL_CREATE_ACCOUNTINFO);
             db.execSQL(BankCardDbHelper.CREATE_TABLE_BANKCARD_INFO);
             db.execSQL(SQL_CREATE_RECORDS);
             db.execSQL(HelpHospitalDbHelper.CREATE_TABLE_HELPHOSPITALS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS appunreadcount(id INTEGER PRIMARY KEY AUTOINCREMENT,appkey varchar  NOT NULL,appname varchar ,appcount varchar NOT NULL,userId varchar)");
+            db.execSQL(SQL_CREATE_APPUNREADCOUNT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
@@ -73,40 +99,43 @@
     /**
      * The steps add up. Each block runs when the old version is below its number, in rising order.
      * For example, from 12 the blocks for below 13, 14 and 15 run; from 3 every block runs.
+     *
+     * The blocks for below 6 and below 11 rebuild accountinfo with its full column list, so the
+     * blocks after them add a column only when the table still lacks it. The block for below 11
+     * is a reset: for every older version it drops the stored rows and clears the saved token.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "oldVersion=" + oldVersion + "---newVersion=" + newVersion);
         try {
             if (oldVersion < 4) {
-                String ALTER_TABLE_NOTICE_INFA = "ALTER TABLE noticeinfo add groupid varchar;";
-                db.execSQL(ALTER_TABLE_NOTICE_INFA);
+                addVarcharColumn(db, "noticeinfo", "groupid");
             }
             if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE accountinfo add area varchar;");
-                db.execSQL("ALTER TABLE accountinfo add department varchar;");
-                db.execSQL("ALTER TABLE accountinfo add allowmsg varchar;");
+                addVarcharColumn(db, "accountinfo", "area");
+                addVarcharColumn(db, "accountinfo", "department");
+                addVarcharColumn(db, "accountinfo", "allowmsg");
             }
             if (oldVersion < 6) {
                 db.execSQL(SQL_CREATE_RECORDS);
-                db.execSQL("ALTER TABLE noticeinfo add actionid varchar;");
-                db.execSQL("ALTER TABLE noticeinfo add message varchar;");
+                addVarcharColumn(db, "noticeinfo", "actionid");
+                addVarcharColumn(db, "noticeinfo", "message");
                 // Dropping accountinfo discards every stored account row before it is rebuilt with
                 // the full column list.
                 db.execSQL("DROP TABLE accountinfo;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS accountinfo(id varchar  NOT NULL,mobile varchar NOT NULL,password varchar NOT NULL,truename varchar ,hospitalid varchar,departmentid varchar,officer varchar,dianzi varchar ,zhiyefanwei varchar,zhuanchang varchar ,groupid varchar ,headimg varchar,introduce varchar,areaid varchar,remark varchar,hospitalName varchar,specialty varchar,status INTEGER,idcard varchar,userName varchar,certificate varchar,area varchar,allowmsg varchar,department varchar,plugin varchar,readprice varchar,isexpert varchar,qrcodeimg varchar,qrcodeurl varchar,is400 varchar,signature varchar,authtype varchar)");
+                db.execSQL(SQL_CREATE_ACCOUNTINFO);
             }
             if (oldVersion < 7) {
-                db.execSQL("ALTER TABLE accountinfo add plugin varchar;");
+                addVarcharColumn(db, "accountinfo", "plugin");
             }
             if (oldVersion < 8) {
-                db.execSQL("ALTER TABLE accountinfo add readprice varchar;");
-                db.execSQL("ALTER TABLE accountinfo add isexpert varchar;");
+                addVarcharColumn(db, "accountinfo", "readprice");
+                addVarcharColumn(db, "accountinfo", "isexpert");
             }
             if (oldVersion < 9) {
-                db.execSQL("ALTER TABLE accountinfo add qrcodeimg varchar;");
-                db.execSQL("ALTER TABLE accountinfo add qrcodeurl varchar;");
-                db.execSQL("ALTER TABLE accountinfo add is400 varchar;");
+                addVarcharColumn(db, "accountinfo", "qrcodeimg");
+                addVarcharColumn(db, "accountinfo", "qrcodeurl");
+                addVarcharColumn(db, "accountinfo", "is400");
             }
 
             if (oldVersion < 10) {
@@ -132,10 +161,10 @@
                 db.execSQL(HelpHospitalDbHelper.CREATE_TABLE_HELPHOSPITALS);
             }
             if (oldVersion < 13) {
-                db.execSQL("ALTER TABLE accountinfo add signature varchar;");
+                addVarcharColumn(db, "accountinfo", "signature");
             }
             if (oldVersion < 14) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS appunreadcount(id INTEGER PRIMARY KEY AUTOINCREMENT,appkey varchar  NOT NULL,appname varchar ,appcount varchar NOT NULL,userId varchar)");
+                db.execSQL(SQL_CREATE_APPUNREADCOUNT);
             }
             if (oldVersion < 15) {
                // No schema change here; this only sets a preference flag.
@@ -146,4 +175,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds a varchar column unless the table already has it. A missing table still raises an
+     * SQLException.
+     */
+    private static void addVarcharColumn(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " add " + column + " varchar;");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
